Storing text into a boolean column is stricter than storing numbers into it. A numeric value becomes true whenever it is non-zero. Text, however, only becomes true when it is exactly the word "true" in some letter case. So "1", "yes", " true " with surrounding spaces, or a quoted "TRUE" from an exported file all silently end up false. Imported data loses its meaning without any warning.

Text input should follow the same rule as numbers. Common yes/on spellings, padded or quoted values, and non-zero numeric text should store true. Anything that is not recognised should still store false, as it does today.

Today `putString` hands the value straight to `Boolean.parseBoolean` and stores the result through `putBool`. That standard method returns true only when the argument equals "true" ignoring case. It returns false for everything else, including null. Every other setter in the class follows a different rule. `putInt`, `putLong`, `putFloat` and `putDouble` all store `value != 0`. So `putInt(i, 1)` yields true while `putString(i, "1")` yields false. Text is the form in which values most often arrive from outside, for example from an import, a grid edit or a pasted cell, so this is the path where the strictness hurts most.

Two concrete inputs show the gap. "1" goes through `Boolean.parseBoolean("1")`, which is false, so the cell stores false. The same row written as an int would have stored true. " true " with a trailing space also gives false, because `parseBoolean` does no trimming. A value wrapped in double quotes, as a quoted export leaves it, gives false for the same reason. None of these cases raises an exception. They simply change the data.

I want one conversion routine that turns a string into a flag. It should mirror the numeric setters and understand the everyday spellings of yes and no. For null, empty or unknown text it should keep the current fallback of false. I keep that fallback instead of throwing. Callers such as column-type conversions and table fills probably push arbitrary strings through `putString` today and rely on it never failing on content. Turning unknown words into exceptions would change behaviour that nothing asks to change.

The routine first trims the value and strips one pair of matching surrounding quotes, either double or single. After that it trims again, so that a value like `" yes "` inside quotes also works. Next it lower-cases with `Locale.ROOT` and compares against two small word tables. The true table holds "true", "t", "yes", "y" and "on". The false table holds "false", "f", "no", "n" and "off". The false table does not change the result, since unknown text is false anyway. I still want the two tables symmetric. A recognised negative word should also stop the routine before any numeric check runs, so that "f" or "n" are never considered as numbers. I use `Locale.ROOT` because the default locale can change case mapping. The dotted and dotless i in Turkish is the usual example, though none of the words in the two tables contain an i.

For numbers I considered calling `Double.parseDouble` and catching `NumberFormatException`. That has two drawbacks. First, the convention in this file is to report every caught exception to `ExceptionMonitor`. Doing that for each non-numeric cell in an import would flood it, and catching silently would break the file's pattern. Second, `parseDouble` accepts forms I do not want to read as numbers: "NaN", "Infinity", hex floating literals, and type suffixes such as "1f" or "2d". So I pre-check the text with a strict grammar. It allows an optional sign, then ASCII digits with at most one decimal point and at least one digit overall, then an optional exponent with its own optional sign and at least one digit. Everything that passes this check is a form `parseDouble` accepts, so the call can stand without a try block. The result is then compared with zero, exactly as `putDouble` does.

I deliberately test for digits with a plain range check on '0' to '9' and not with `Character.isDigit`. The latter accepts digits from other scripts, which `parseDouble` would reject. That would bring back the exception I am trying to avoid.

Here are a few values under the new lines. "1" passes the grammar, parses to 1.0 and stores true. "0.0" parses to 0.0 and stores false. "-2.5e3" stores true. "1e-999" underflows to 0.0 and stores false, which matches what `putDouble(0.0)` would store. "1e999" overflows to infinity and stores true. "YES" lower-cases to "yes" and matches the true table. The text "\"TRUE\"", with literal quote characters, is unquoted to TRUE and stores true. "1f" fails the grammar because of the trailing letter and stores false. "maybe" and null store false, as they do now.

One intentional difference from the numeric setters concerns the text "NaN". `putDouble` with a NaN argument stores true, because NaN compares unequal to zero. The text "NaN" is neither a recognised word nor accepted by my grammar, so it stores false like any other unknown word. I think that is the more sensible reading of text input. It is also what the current code produces for that string, so nothing regresses.

Existing correct inputs keep their results. "true" and "false" in any letter case give the same flags as before, because the lower-cased comparison covers exactly what `parseBoolean` matched. The only inputs that change are ones that previously fell through to false: padded, quoted, numeric or yes/on-style text. Those changes are what the task asks for. `getString` is untouched and keeps returning `Boolean.toString` of the flag. Saved files are unaffected too, because conversion happens before `putBool` and the stored representation does not change.

I make the routine static, because it depends only on its argument and the two word tables. That makes it usable without a column instance and easy to test directly. I give it protected visibility like `flags`, so a subclass can reuse it. The two small helpers for quotes and the numeric grammar stay private. `putString` itself shrinks to a single call into the routine inside the existing try/catch. This keeps the `ExceptionMonitor` reporting for real failures such as a problem during resizing.

The routine needs `java.util.Locale`, so I add that import next to the existing `java.util.Arrays` import. The word tables go with the other attributes at the top of the class. The conversion functions get their own banner section in the file's comment style, placed just before the data manipulator implementations that use them.

A test should check the full mapping directly on the static routine, and again through `putString` followed by `getBool`. For true it should cover "TRUE", " yes ", "on", "t", quoted "true" with both quote styles, "1", "-0.5" and "3e2". For false it should cover "false", "no", "off", "0", "0.0", "+0", "1f", "0x1", "NaN", "Infinity", ".", "-", "1e", "", "   ", null and "maybe". The case "1e" matters because the grammar must reject an exponent marker without digits. Otherwise `parseDouble` would throw. One further case should check that "TITLE"-like words are not matched by accident under a non-English default locale. This can be done by running the uppercase true words with the default locale temporarily set to Turkish.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Column_Bool extends Column_Abstract implements Serializable{
 	
@@ -14,6 +15,10 @@
 	 *****************************************************************************************/
 	
 	protected boolean[] flags = new boolean[100];
+	
+	// spellings understood by putString, compared after trimming, unquoting and lower-casing
+	private static final String[] trueWords = {"true", "t", "yes", "y", "on"};
+	private static final String[] falseWords = {"false", "f", "no", "n", "off"};
 	
 	@Override
 	public String uniqueID() {return typeNames2[1];}
@@ -162,6 +167,64 @@
 	}
 	
 	/******************************************************************************************
+	 * String Conversion Functions
+	 *****************************************************************************************/
+	
+	// converts text into a flag the same way the numeric setters treat numbers: recognised
+	// words and non-zero numbers give true, everything else (null, empty, unknown text) gives false
+	protected static boolean parseFlag(String value){
+		if(value == null) return false;
+		String text = unquote(value.trim());
+		if(text.length() < 1) return false;
+		
+		String lower = text.toLowerCase(Locale.ROOT);
+		for(int i=0; i<trueWords.length; i++){
+			if(trueWords[i].equals(lower)) return true;
+		}
+		for(int i=0; i<falseWords.length; i++){
+			if(falseWords[i].equals(lower)) return false;
+		}
+		
+		// only plain decimal text reaches the parser, so it cannot fail here
+		if(!looksNumeric(text)) return false;
+		return Double.parseDouble(text) != 0;
+	}
+	
+	// strips one pair of matching surrounding quotes, as left behind by quoted text exports
+	private static String unquote(String text){
+		if(text.length() < 2) return text;
+		char first = text.charAt(0), last = text.charAt(text.length()-1);
+		if((first == '"' || first == '\'') && first == last) return text.substring(1, text.length()-1).trim();
+		return text;
+	}
+	
+	// accepts an optional sign, digits with at most one decimal point and an optional exponent,
+	// so hex, "NaN", "Infinity" and type suffixes such as "1f" are not read as numbers
+	private static boolean looksNumeric(String text){
+		int i = 0, len = text.length();
+		if(text.charAt(i) == '+' || text.charAt(i) == '-') i++;
+		
+		int digits = 0;
+		while(i < len && isDigit(text.charAt(i))){i++; digits++;}
+		if(i < len && text.charAt(i) == '.'){
+			i++;
+			while(i < len && isDigit(text.charAt(i))){i++; digits++;}
+		}
+		if(digits == 0) return false;
+		
+		if(i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')){
+			i++;
+			if(i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+			int expDigits = 0;
+			while(i < len && isDigit(text.charAt(i))){i++; expDigits++;}
+			if(expDigits == 0) return false;
+		}
+		return i == len;
+	}
+	
+	private static boolean isDigit(char c){return c >= '0' && c <= '9';}
+	
+	/******************************************************************************************
 	 * Abstract Data Manipulator Implementations
 	 *****************************************************************************************/
 	
@@ -223,8 +286,7 @@
 	@Override
 	public void putString(int index, String value) throws Exception{
 		try{
-			boolean b = Boolean.parseBoolean(value);
-			putBool(index, b);
+			putBool(index, parseFlag(value));
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
 
